The full-screen image viewer shows each message's picture at one fixed size, so a parent cannot look closer at a detail. Let the current picture be enlarged with a pinch or a double tap, up to five times, and moved with one finger while enlarged, never past its own edges. While it is enlarged, swiping must not turn the page. The timeline strip gives way to a small indicator of the zoom level, and tapping that indicator returns to normal size. The toolbar stays usable. Changing page starts at normal size, and unzoomed swiping works as before.

The page content in `Images` is a single `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Crop`. It has no gesture handling and no transformation, so the picture is drawn at exactly one size. For a viewer whose whole purpose is to show a picture full-screen, that is the most obvious gap: a small detail can only be seen as small as it first appears.

I want a pinch and a double tap to enlarge the picture, and one finger to move it afterwards. This needs two pieces of state, a scale and an offset. Both must be known outside the page, because the surrounding `Box` in `DorraRoViewerView` has to react when the picture is enlarged. I therefore hoist them in a small `ImageZoomState`, remembered next to `items` and passed to `Images`. The new parameter has a default, so any call of `Images` with just a list and a pager state still compiles.

The arithmetic is easiest if the layer scales from the top left corner. A point p of the page then appears at p times scale plus offset. To zoom around the fingers, I compute which point lies under the previous centroid, and choose the offset that puts this point under the moved centroid at the new scale. The offset is then limited to the range from size times (1 - scale) up to 0 on each axis, which is exactly the condition that the scaled page still covers the screen.

Take a page of 1000 by 2000 pixels and a double tap at (800, 500). Under the present lines nothing in the page content reacts, and the picture keeps its size. Under the new lines the scale goes from 1 to 2.5 and the offset becomes (800 - 2000, 500 - 1250), which is (-1200, -750). The permitted ranges are -1500 to 0 and -3000 to 0, so nothing is clamped and the tapped point stays under the finger. If the user then drags 1300 pixels to the right, the raw x offset is 100, and it is held at 0, with the left edge of the picture at the left edge of the screen.

The harder part is sharing touches with `HorizontalPager`. The stock transform detector in foundation would also claim one-finger drags on an unzoomed picture, so swiping between pages would break. I write a small detector instead. It claims a gesture when two fingers are down, or when the picture is already enlarged and the finger has travelled the touch slop. Only a claimed gesture is consumed, so a one-finger swipe at scale 1 still reaches the pager untouched.

The slop matters for the double tap. If every tiny movement on an enlarged picture were consumed, a slightly shaky double tap would be cancelled and the user could hardly zoom back out. For the same reason the tap detector sits outside the zoom detector in the modifier chain: in the main pass the inner one sees events first, so a claimed pan or pinch reaches the tap detector already consumed and is not mistaken for a tap.

I considered turning off user scrolling on the pager while the picture is enlarged. That depends on a pager parameter I would have to check against the pager library version in use, and it would not stop a pinch at scale 1 from also dragging the pager sideways. Consuming in the page handles both cases in one place.

A pinch must not start while the pager is moving, or the user would enlarge a picture that is sliding away. Both detectors therefore ask whether the pager is settled on this page. If a second finger lands during a swipe, the swipe simply continues. The layer checks `currentPage` as well, so a neighbouring page never takes on the scale of the current one, and `clipToBounds` keeps an enlarged picture from spilling into the next page. All these reads happen inside the layer block and the gesture code, so pinching does not recompose the page or repeat its image lookup.

A pinch that ends at a scale such as 1.08 looks like normal size to the user, yet it would leave swiping locked and the strip hidden. When a claimed gesture ends below 1.1, the state goes back to scale 1 and offset zero. In the other direction the scale stops at 5.

The timeline is a way to change pages, and it lies over the lower part of the picture, so it should be out of the way while zoomed. Leaving it out of the composition looks simplest, but the header comment says that effects keep the two pagers in step, so the strip may still be animating towards the new page when a pinch begins. Taking it away at that moment could leave it on the wrong page. I keep it composed, set its alpha to 0 and give it a `zIndex` below the image. It is then neither drawn nor hit by touches, but its scrolling can finish. The comment above the `Box` says that children draw in order, so it needs to mention this exception.

In its place a pill shows the level, for example 2.5×, and a tap on it resets the zoom. It gives a visible reason why swipes no longer turn the page, and a way back that requires no knowledge of the double tap. It uses the colours, border and font resources the file already uses. The toolbar stays, because closing the viewer should never require zooming out first.

The zoom belongs to one page. A page change can still arrive while a picture is enlarged, for example if a finger was already dragging the strip, so `Images` collects `pagerState.currentPage` and resets the state on every new value. The first value arrives when collection starts, and there the reset changes nothing. `isZoomed` is a derived state, so the `Box` content recomposes when zooming starts or ends and not on every frame of a pinch.

There are limits I accept. `ContentScale.Crop` still decides which part of the picture is available, so zooming enlarges that part and does not bring back what the crop cuts off. Showing the uncropped picture would alter the normal look, which nobody has asked for here. The zoom is also tied to the page position: if the list were replaced while the same page stayed current, the scale would carry over to the new picture until the user resets it.

Tests can address `ImageZoomState` directly, without any UI. They should pin the (-1200, -750) offset from the double tap example, the clamp to 0 after the long drag, the ceiling of 5, and the return to scale 1 for a gesture that ends at 1.08 but not for one that ends at 1.2. A UI test should check that a one-finger swipe changes the page at scale 1 and leaves it unchanged when enlarged, and that a tap on the indicator brings the strip back.

@@ -4,7 +4,9 @@
  * one for a strip of circular timeline items along the bottom. Effects keep the two in step in
  * both directions and report page changes to the caller. The toolbar shows the avatar and name of
  * the message on the current image page, plus a close button. Both pagers use reversed layout, so
- * page 0 sits at the right end and the two strips move the same way.
+ * page 0 sits at the right end and the two strips move the same way. The current image can be
+ * enlarged with a pinch or a double tap. While it is enlarged, one finger pans it instead of
+ * turning the page, and a zoom indicator takes the place of the timeline.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,15 +44,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -55,8 +74,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -88,7 +109,7 @@
         }
     } else {
         // Children draw in order, so the toolbar and timeline are painted over the full-size
-        // image.
+        // image. The exception is an enlarged image: the timeline's zIndex then puts it below.
         Box(contentAlignment = Alignment.TopStart) {
             val pagerState = rememberPagerState()
             val timelineState = rememberPagerState()
@@ -122,18 +143,33 @@
                 }
             }
             val items = state.items
-            Images(items, pagerState)
+            // Shared between the image pager, which changes it, and the controls below, which
+            // react to it.
+            val zoomState = remember { ImageZoomState() }
+            Images(items, pagerState, zoomState)
             // getOrNull covers an empty list, where currentPage is still 0. The toolbar then gets
             // null and shows only the close button.
             val currentItem = items.getOrNull(pagerState.currentPage)
             Toolbar(currentItem, lambdas)
             Timeline(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // While the image is enlarged, the timeline is transparent and lies below the
+                // image, so it takes no touches. It stays composed so that a scroll still running
+                // in it can finish.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .zIndex(if (zoomState.isZoomed) -1f else 0f)
+                    .alpha(if (zoomState.isZoomed) 0f else 1f),
                 items = items,
                 pagerState = pagerState,
                 timelineState = timelineState,
                 onItemClick = ScrollToPageCallback(scope, pagerState)
             )
+            if (zoomState.isZoomed) {
+                ZoomIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    zoomState = zoomState
+                )
+            }
         }
     }
 }
@@ -194,8 +230,18 @@
 }
 
 @Composable
-fun Images(items: List<ChatMessage>, pagerState: PagerState) {
+fun Images(
+    items: List<ChatMessage>,
+    pagerState: PagerState,
+    zoomState: ImageZoomState = remember { ImageZoomState() }
+) {
     val context = LocalContext.current
+    // Every page starts at normal size, however the page change came about.
+    LaunchedEffect(pagerState, zoomState) {
+        snapshotFlow { pagerState.currentPage }.collect {
+            zoomState.reset()
+        }
+    }
     // Each page is one message's image at full size, and the page count always matches the
     // timeline's.
     HorizontalPager(
@@ -215,9 +261,145 @@
                 crossfade(true)
             }.build(),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .zoomable(page, pagerState, zoomState),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+// Limits of the zoom. A scale of 1 is the image as it is first shown.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// The scale that a double tap on the unzoomed image goes to.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// A gesture that ends below this scale returns to MIN_SCALE. Otherwise an image that looks
+// unzoomed would still block swiping.
+private const val SNAP_BACK_SCALE = 1.1f
+
+// Zoom of the image on the current page. The image is scaled from its top left corner and then
+// moved by offset, so a point p of the page appears at p * scale + offset.
+class ImageZoomState {
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so that readers are notified when zooming starts or ends, not on every pinch step.
+    val isZoomed by derivedStateOf { scale > MIN_SCALE }
+
+    // Scales by zoom around centroid and moves by pan, within a page of the given size.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The point of the page under the centroid has to stay under the moved centroid.
+        val anchor = (centroid - offset) / scale
+        val moved = centroid + pan - anchor * newScale
+        scale = newScale
+        // Within these bounds the scaled image always covers the whole page.
+        offset = Offset(
+            x = moved.x.coerceIn(size.width * (1f - newScale), 0f),
+            y = moved.y.coerceIn(size.height * (1f - newScale), 0f)
+        )
+    }
+
+    // Enlarges around the tapped point, or returns to normal size if already enlarged.
+    fun toggle(tap: Offset, size: IntSize) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transform(centroid = tap, pan = Offset.Zero, zoom = DOUBLE_TAP_SCALE, size = size)
+        }
+    }
+
+    // To be called when a gesture has ended.
+    fun settle() {
+        if (scale < SNAP_BACK_SCALE) {
+            reset()
+        }
+    }
+
+    fun reset() {
+        scale = MIN_SCALE
+        offset = Offset.Zero
+    }
+}
+
+private fun PagerState.isSettledOn(page: Int): Boolean =
+    currentPage == page && !isScrollInProgress
+
+// The gestures come before the layer, so their positions are in unscaled page coordinates. The
+// zoom detector is the inner one and sees events first. What it consumes is no tap any more.
+private fun Modifier.zoomable(
+    page: Int,
+    pagerState: PagerState,
+    zoomState: ImageZoomState
+): Modifier = this
+    .clipToBounds()
+    .pointerInput(page, pagerState, zoomState) {
+        detectTapGestures(
+            onDoubleTap = { tap ->
+                if (pagerState.isSettledOn(page)) {
+                    zoomState.toggle(tap, size)
+                }
+            }
+        )
+    }
+    .pointerInput(page, pagerState, zoomState) {
+        detectZoomGestures(zoomState) { pagerState.isSettledOn(page) }
+    }
+    .graphicsLayer {
+        // Neighbouring pages share the state but are always drawn at normal size.
+        if (page == pagerState.currentPage) {
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = zoomState.scale
+            scaleY = zoomState.scale
+            translationX = zoomState.offset.x
+            translationY = zoomState.offset.y
+        }
+    }
+
+private suspend fun PointerInputScope.detectZoomGestures(
+    zoomState: ImageZoomState,
+    canStart: () -> Boolean
+) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitFirstDown(requireUnconsumed = false)
+            var claimed = false
+            var travelled = Offset.Zero
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                // A single finger on an unzoomed image is left to the pager. On an enlarged image
+                // it has to pass the touch slop first, so that a double tap still gets through.
+                if (!claimed && canStart()) {
+                    travelled += pan
+                    claimed = event.changes.count { it.pressed } > 1 ||
+                        (zoomState.isZoomed &&
+                            travelled.getDistance() >= viewConfiguration.touchSlop)
+                }
+                if (claimed) {
+                    // The centroid is unspecified when no finger stayed down since the last event.
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    if (centroid != Offset.Unspecified) {
+                        zoomState.transform(centroid, pan, event.calculateZoom(), size)
+                    }
+                    // Consumed movement keeps the pager from scrolling.
+                    event.changes.forEach { change ->
+                        if (change.positionChanged()) {
+                            change.consume()
+                        }
+                    }
+                }
+            } while (event.changes.any { it.pressed })
+            if (claimed) {
+                zoomState.settle()
+            }
+        }
     }
 }
 
@@ -258,6 +440,36 @@
 }
 
 @Composable
+fun ZoomIndicator(modifier: Modifier, zoomState: ImageZoomState) {
+    // Shows the current scale, for example 2.5×. A tap returns the image to normal size.
+    Box(
+        modifier = modifier
+            .padding(bottom = 32.dp)
+            .height(48.dp)
+            .clip(shape = CircleShape)
+            .background(colorResource(R.color.baby_growth_viewer_surface_variant))
+            .border(
+                BorderStroke(1.dp, colorResource(R.color.baby_growth_viewer_outline)),
+                CircleShape
+            )
+            .clickable { zoomState.reset() }
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "%.1f×".format(zoomState.scale),
+            color = colorResource(R.color.baby_growth_viewer_on_background),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.jost)),
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
+
+@Composable
 fun Toolbar(chatMessage: ChatMessage?, lambdas: TopicDetailsScreenLambdas) {
     // The gradient runs from semi-transparent black at the top to fully transparent, darkening the
     // top of the image behind the toolbar row.
